Picking a level or a topic recounts everything. `setFilters` goes through the whole word list for the per-level counts and again for the per-topic counts and the total, although the per-level counts depend only on the topic filter and the other two only on the level filter. This happens synchronously on every filter tap, and the per-level count also builds throwaway lists.

A filter change should recount only what that filter can affect, with less garbage. The counts shown, their order and the new round after each change must stay exactly as they are.

`updateCounts` produces three values. `categoryCounts` comes from the words and `predmetFilter`. `topicCounts` and `matchingSlovoCount` both come from a single `Topics.topicCounts` call that takes the words and `loLevelFilter`. So each side ignores the filter that the other side uses, yet `setFilters` calls `updateCounts` after writing both filters and always pays for both. It does that synchronously, before `resetSession`, so the cost lands on the caller's thread at the moment of the tap.

The waste is the usual case, not a corner. The level picker calls `setFilters` with a new level and the current `predmetFilter`, so the topic is unchanged by construction and the per-level counts cannot come out differently. On top of that, the per-level count with a topic set first filters into one list, then maps the levels into a second, and only then groups. Neither list outlives the call.

I split the work along that dependency. The per-level count and the per-topic count become two private functions, and `updateCounts` still runs both, so anyone who calls it keeps getting a full recount. `setFilters` compares the incoming values with the current filters before overwriting them, and runs only the side whose input moved. Moving the counting to a background dispatcher would also relieve the tap, but then the counts would arrive after `setFilters` returns, and a caller reading them straight away would see old numbers. I prefer doing less work to changing when it becomes visible.

Comparing filters alone is not safe, because the words are an input as well. Before anything has been counted, or after `srSlovicka` has been replaced, an unchanged filter does not mean a valid count. I therefore remember which list the counts were taken from, starting at null, and compare it by reference. If it is not the current `srSlovicka`, `setFilters` falls back to the full `updateCounts`. A filter change before the first count thus still goes through both halves, even over an empty list. The reference check relies on the list being replaced and not mutated in place, which its read-only `List<SlovoDto>` type suggests.

The per-level count becomes one loop over the words. It skips a word whose `tema` differs from a non-null filter, skips a null or empty level, and increments the rest in a `LinkedHashMap`. That matters because grouping with `eachCount` keeps levels in order of first appearance, and the loop gives the same order. The `Topics.topicCounts` call itself stays as it is; I assume it depends only on its arguments, which is what skipping it rests on.

Take three words: level A1 in food, A1 in travel, and a null level in food. With the topic on food, the level goes from null to A1. The present code filters to two words, maps them to a one-element list, arrives at {A1=1} as before, and then does the topic count. The new code leaves {A1=1} alone and does only the topic count with A1. If the topic then goes from food to null while the level stays A1, the present code recounts both again. The new code runs the loop once, gets {A1=2}, and does not call `Topics.topicCounts`, whose inputs are the same as last time.

If neither value changes, no recount happens, but `resetSession` still runs, so picking the same filter again still starts a new round. Preferences are still written first, and the counts are still settled before the round is reset. If both values change, both halves run just as they do today.

A test should check that, after each of a level-only, a topic-only and a combined change, all three values equal what a full `updateCounts` gives, including the order of the level keys. It should also replace the word list and call `setFilters` with the same filters, expecting counts for the new list, and call it before any count has been made.

@@ -127,6 +127,8 @@
     internal var lessonsById: Map<String, ListeningWord> = emptyMap()
     internal var savedWordIds: Set<String> = emptySet()
 
+    // The word list the current counts were taken from; null until the first count.
+    private var countedWords: List<SlovoDto>? = null
     private var loadGeneration = 0
     private var latestRequestId = 0
     private var pendingAnswerJob: Job? = null
@@ -261,16 +263,28 @@
         }
 
     fun updateCounts() {
-
-        val newLimit = srSlovicka
-        val newYearLabel = predmetFilter
-        // A null topic filter means all words; entries with a null or empty level are not counted.
-        val cachedGrade = if (newYearLabel == null) newLimit else newLimit.filter { it.tema == newYearLabel }
-        categoryCounts = cachedGrade
-            .mapNotNull { it.level?.takeIf { level -> level.isNotEmpty() } }
-            .groupingBy { it }
-            .eachCount()
-
+        countedWords = srSlovicka
+        updateLevelCounts()
+        updateTopicCounts()
+    }
+
+    // Words per level; depends on the words and the topic filter only.
+    private fun updateLevelCounts() {
+        val tema = predmetFilter
+        // Keeps the levels in the order they first appear in the word list.
+        val counts = LinkedHashMap<String, Int>()
+        for (slovo in srSlovicka) {
+            // A null topic filter means all words; entries with a null or empty level are not counted.
+            if (tema != null && slovo.tema != tema) continue
+            val uroven = slovo.level
+            if (uroven.isNullOrEmpty()) continue
+            counts[uroven] = (counts[uroven] ?: 0) + 1
+        }
+        categoryCounts = counts
+    }
+
+    // Words per topic and their total; depends on the words and the level filter only.
+    private fun updateTopicCounts() {
         val viableIndices = Topics.topicCounts(srSlovicka, loLevelFilter, g5.c_2.of { w: Any? -> (w as SlovoDto).level }, g5.c_2.of { w: Any? -> (w as SlovoDto).tema })
         @Suppress("UNCHECKED_CAST")
         topicCounts = viableIndices.counts as Map<String, Int>
@@ -346,11 +360,19 @@
     fun setFilters(uroven: String?, tema: String?) {
         host.prefStore.level = uroven
         host.prefStore.theme = tema
+        val levelChanged = uroven != loLevelFilter
+        val topicChanged = tema != predmetFilter
         // Preferences are written first so the new filters survive a restart, then counts are
         // refreshed before the new round is built.
         loLevelFilter = uroven
         predmetFilter = tema
-        updateCounts()
+        if (countedWords !== srSlovicka) {
+            updateCounts()
+        } else {
+            // Same words: only the counts that depend on the changed filter can differ.
+            if (topicChanged) updateLevelCounts()
+            if (levelChanged) updateTopicCounts()
+        }
         resetSession()
     }
 
